The menu data action falls back to defaults only when a param read throws or comes back null. If a flow definition declares "outPutName" but leaves it empty or null, the original "menuString" field is lost and storing the finished XML fails. A blank "order" is passed on to the sorter instead of the descending default. Blank values should count as absent and fall back to the defaults.

The action reads, among others, two optional settings from its params: the sort order and the name of the output field. In getMenuSortOrder the value comes from XCollUtil.getValueAt with a null default. The fallback to MenuTreeHelper.ORDER_DESC happens only when the result is null. An empty or whitespace-only "order" therefore goes straight into sortMenu. In storeResult, outputFieldName starts as "menuString", but the try block overwrites it with whatever params.getValueAt(OUTPUT_NAME) returns. The default survives only when that call throws. A declared but null or blank "outPutName" replaces it, and context.setValueAt then gets a null or empty field name.

The second case does real damage. The menu tree has already been built and sorted by then, and the failure in setValueAt propagates out of storeResult. The catch in execute logs "Generate menu data error!" and returns AuthConstant.RETURN_ERROR. No menu string is stored. This contradicts the comment, which says the field is "menuString" unless the params name another field. An empty value names no field.

I keep the fix inside the two readers, because that is where each default is decided. I do not add checks in execute or in sortMenu. In storeResult I read the configured name into a separate local and copy it into outputFieldName only when it is non-null and not blank after trimming. The "menuString" literal then stays the fallback, and the exception-swallowing try block keeps its role. In getMenuSortOrder I widen the null test to also treat a trimmed-empty string as missing. I do not trim the values that are used. A real field name or order keyword passes through exactly as configured, so flows that work today see no difference. A shared normalising helper in XCollUtil would reach other actions, which goes beyond this action's own defaults. I also leave getMenuRootID alone. A blank root ID may well mean something to genMenuTree, and the comment there already says null is what gets passed.

Two examples. With "outPutName" present and null, the present code calls setValueAt(null, xml), which probably throws, and the action returns RETURN_ERROR. With the new lines the XML lands in "menuString" and the action returns RETURN_OK. With "order" set to "  ", sortMenu receives "  " today. With the new lines it receives ORDER_DESC, the same as when the key is missing. A configured name such as "navXml" or an explicit order keeps its current behaviour.

Tests should cover outPutName absent, null, empty and whitespace, each ending with the XML in "menuString". A non-blank name should be used verbatim. For sorting, a blank "order" should produce the same tree order as a missing one. The comments in both methods need to mention blank values, so they stay accurate.

@@ -81,8 +81,9 @@
         } catch (Exception e) {
         }
 
-        // Sorting defaults to ORDER_DESC when the "order" param is missing or cannot be read.
-        if (order == null) {
+        // Sorting defaults to ORDER_DESC when the "order" param is missing, blank or cannot be
+        // read.
+        if ((order == null) || (order.trim().length() == 0)) {
             order = MenuTreeHelper.ORDER_DESC;
         }
 
@@ -94,12 +95,18 @@
                       throws CTEObjectNotFoundException, CTEBizRuleException {
         Log log = LogFactory.getLog(this.getClass());
         String outputFieldName = "menuString";
+        String configuredName = null;
         log.debug("Menu tree:\n" + xmlString);
 
         try {
-            // The output field is "menuString" unless the params name another field.
-            outputFieldName = (String) params.getValueAt(OUTPUT_NAME);
+            configuredName = (String) params.getValueAt(OUTPUT_NAME);
         } catch (Exception e) {
+        }
+
+        // The output field is "menuString" unless the params name another, non-blank field.
+        // A declared but empty param must not replace the default field name.
+        if ((configuredName != null) && (configuredName.trim().length() > 0)) {
+            outputFieldName = configuredName;
         }
 
         context.setValueAt(outputFieldName, xmlString);
